The entrants pager always walks every entrant type in turn, so a screen that only needs some kinds of entrant still triggers one request per type and gets lists it then throws away. There is no way to say which types to load. Callers should be able to build a pager that fetches only a chosen, non-empty set of types, still in the usual type order. Excluded types are skipped entirely, and completion follows the last chosen type. Existing callers that build the pager with just the API and event id must behave exactly as they do now.

Today the pager knows one fixed route through the data: every EventEntrantType constant in ordinal order. advanceType checks whether currentType is the last element of EventEntrantType.values(). If it is, subject completes. Otherwise currentType becomes values()[ordinal + 1], clamped by Math.min, offset goes back to 0 and loadCurrentType runs again. loadCurrentType returns early while requestedType is set. Otherwise it copies currentType into requestedType and subscribes two EventEntrantsPageAction instances to fetch(requestedType). Nothing in the class lets a caller narrow that route.

The cost of that is concrete. Every type costs a network call: leaders and sweepers through their invited endpoints, everything else through listSubgroupEntrants with the signed-up participation and a page of 25. A consumer interested in only part of the entrant list still pays for all of it. There is no seam where it could say so; the walk is driven from inside advanceType, and the page action probably calls advanceType after each page. From what I know of EventEntrantsPageAction, it clears requestedType and calls advanceType on success and also on the error path before forwarding the error to subject. So the choice of types has to live in the pager itself.

I want the set of types to be a property of the pager, fixed at construction. A new three-argument constructor takes an EnumSet of EventEntrantType. The existing two-argument constructor delegates to it with EnumSet.allOf, so the fragment that builds the pager with restApi() and an id keeps the full walk. I copy the set with EnumSet.copyOf so later changes to the caller's set cannot change the route mid-load. I keep the copy private and expose only a read-only includes check. A null or empty set is rejected with an IllegalArgumentException, because a pager with nothing to load has no sensible first type and no defined completion point.

EnumSet is the right container here. Its iterator yields constants in ordinal order, which is exactly the order the pager already promises. So finding the next type is a short scan: the first included constant whose ordinal is at least some bound. One private helper taking an ordinal covers both uses. advanceType asks for the first included type from currentType.ordinal() + 1. loadCurrentType asks from currentType.ordinal() itself, so an included currentType maps to itself.

I considered an array or list of types supplied in any order, which would also allow custom orderings. I decided against it. The presenter resets currentType to EVENT_ENTRANT_LEADER when it starts over, and the rest of the paging logic assumes an ordinal walk. A custom order would need its own cursor into the list, and it would not fit that reset. The ordinal walk restricted to a subset keeps every existing assumption and only removes steps.

That reset is the awkward edge. The presenter assigns currentType = EVENT_ENTRANT_LEADER directly, and a restricted pager may exclude the leader type. So loadCurrentType cannot trust currentType to be included. After the requestedType guard it resolves the first included type at or after currentType. If that differs from currentType, it moves currentType forward and resets offset to 0, because the new type is paged from its first entry. If nothing remains at or after currentType, it completes subject instead of fetching. In that situation nothing is left to load, and completing keeps hasObservers truthful for the dispatcher that checks it before calling loadCurrentType.

advanceType becomes simpler. If no included type follows currentType, subject completes, which covers both the true last constant and the last included one. Otherwise currentType jumps to that next included type, offset resets, and loadCurrentType runs as before. The Math.min clamp is no longer needed: the helper scans only real constants and never indexes values() past its end. The comment that described the N-1 and k+1 rule becomes false, so I replace it with one describing the next-included rule and the same requirement that subject be set before completion.

For the default pager nothing changes. With every constant included and currentType at ordinal k below N-1, the helper called from k+1 returns values()[k+1], the same type the old expression produced. At ordinal N-1 the scan from N finds nothing and subject completes, as the old equality check did. In loadCurrentType an included currentType resolves to itself, so offset is not touched and the same fetch goes out. hasObservers, fetch, seenIds, cursor and the page size are all unchanged.

For a restricted example, take a set holding only the constants at ordinals 0 and 2, with currentType at ordinal 0. Today the pager fetches ordinals 0, 1, 2 and so on through N-1, then completes. With the new lines, after ordinal 0 advanceType scans from 1 and lands on ordinal 2. After ordinal 2 it scans from 3, finds nothing and completes. That is two requests instead of N. Now take a set holding only ordinal 2 while the presenter sets currentType to the leader constant. loadCurrentType moves currentType to ordinal 2 and sets offset to 0 before the first fetch. The leader endpoint is never called.

Failure behaviour stays as it is. A null currentType still fails with a NullPointerException, now at the ordinal lookup instead of inside fetch. Calling completion while subject is null still fails, exactly as advanceType already could. The comments keep stating that subject must be set first. loadCurrentType stays synchronized, so the skip-forward and the requestedType assignment happen under the same lock as before.

The class header and field docs need to follow. The header says the pager walks the EventEntrantType constants and that advanceType moves to the next type. Both become the included constants and the next included type, with a note that all constants are included by default. The new field gets a short doc saying it is never empty and walked in ordinal order. java.util.EnumSet is the only new import.

A test should pin down four things. First, the two-argument constructor visits every constant in order and completes after the last. Second, a subset skips excluded types in advanceType and completes after its highest included type. Third, setting currentType to an excluded type before loadCurrentType moves it forward and zeroes offset. Fourth, an empty set is rejected at construction. The default-path test matters most, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Loads an event's entrants one entrant type at a time, walking the EventEntrantType constants in
- * ordinal order. Leader and sweeper types come from the invited-leader and invited-sweeper
- * endpoints, and every other type comes from the paged subgroup-entrant endpoint. Each fetch is
- * collected into a single list and handed to EventEntrantsPageAction. advanceType moves to the
- * next type, or completes subject after the last one.
+ * Loads an event's entrants one entrant type at a time, walking the included EventEntrantType
+ * constants in ordinal order; by default every constant is included. Leader and sweeper types come
+ * from the invited-leader and invited-sweeper endpoints, and every other type comes from the paged
+ * subgroup-entrant endpoint. Each fetch is collected into a single list and handed to
+ * EventEntrantsPageAction. advanceType moves to the next included type, or completes subject after
+ * the last one.
  */
 package com.dramelor.android.domain.pager;
 
@@ -12,6 +13,7 @@
 import com.dramelor.android.networking.RestApi;
 import com.dramelor.android.rx.NetworkSchedulers;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import rx.Observable;
@@ -32,13 +34,33 @@
     public EventEntrantType currentType;
     public EventEntrantType requestedType;
     /**
+     * Entrant types this pager loads, walked in ordinal order. Never empty.
+     */
+    private final EnumSet<EventEntrantType> includedTypes;
+    /**
      * Set of ids shared with the page actions; this class only creates it.
      */
     public HashSet seenIds = new HashSet<>();
 
     public EventEntrantsPager(RestApi restApi, long eventId) {
+        this(restApi, eventId, EnumSet.allOf(EventEntrantType.class));
+    }
+
+    /**
+     * Loads only the given entrant types, still in ordinal order. Types outside the set are
+     * skipped, including one assigned to currentType before a load starts.
+     */
+    public EventEntrantsPager(RestApi restApi, long eventId, EnumSet<EventEntrantType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one entrant type must be included");
+        }
         this.restApi = restApi;
         this.eventId = eventId;
+        this.includedTypes = EnumSet.copyOf(types);
+    }
+
+    public final boolean includes(EventEntrantType type) {
+        return includedTypes.contains(type);
     }
 
     /**
@@ -72,12 +94,13 @@
     }
 
     public final void advanceType() {
-        // With N constants, ordinal N-1 completes subject, so subject must be set by then; a lower
-        // ordinal k moves on to k+1, and Math.min keeps the index in range.
-        if (currentType == EventEntrantType.values()[EventEntrantType.values().length - 1]) {
+        // When no included type follows currentType, subject completes, so subject must be set by
+        // then; otherwise the next included type in ordinal order is loaded.
+        EventEntrantType next = firstIncludedFrom(currentType.ordinal() + 1);
+        if (next == null) {
             subject.onCompleted();
         } else {
-            currentType = EventEntrantType.values()[Math.min(currentType.ordinal() + 1, EventEntrantType.values().length - 1)];
+            currentType = next;
             // The new type is paged from its first entry.
             offset = 0;
             loadCurrentType();
@@ -96,9 +119,33 @@
             return;
         }
 
+        // A currentType outside the included set moves forward to the next included type, paged
+        // from its first entry; with none left, subject completes instead of loading.
+        EventEntrantType type = firstIncludedFrom(currentType.ordinal());
+        if (type == null) {
+            subject.onCompleted();
+            return;
+        }
+        if (type != currentType) {
+            currentType = type;
+            offset = 0;
+        }
+
         requestedType = currentType;
         fetch(requestedType)
                 .subscribe(new EventEntrantsPageAction(this, (byte) 0),
                         new EventEntrantsPageAction(this, (byte) 1));
     }
+
+    /**
+     * Returns the first included type whose ordinal is at least the given one, or null if none is.
+     */
+    private EventEntrantType firstIncludedFrom(int ordinal) {
+        for (EventEntrantType type : includedTypes) {
+            if (type.ordinal() >= ordinal) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
